Once the swinging cart overshoots a target, the only way back is more cart taps, and the counter can drift far from the next target. Tapping the counter should return it to the last target reached (or 0 before the first), without affecting lights already lit.

Right now only the cart's box sprite is registered as a touch area. Each accepted tap adds or subtracts cart.value depending on cart.flip. A target counts only when digitDisplay.value equals targetValues[ti] exactly. If the counter overshoots, the player has to keep tapping and hope the cart's values bring it back. Nothing lets them recover, and the counter digits themselves ignore touches because they are never registered.

I want tapping the counter to act as a rollback. The natural checkpoint is the last target already matched. Before any stop is reached that is 0, the counter's starting value. After stop ti - 1 it is targetValues[ti - 1]. Rolling back to 0 every time would be simpler. But the counter would then sit below a value the puzzle already accepted, and the next target may not be reachable from 0 with the cart values tied to the current nextStop. Rolling back to the last matched target returns the counter to a value it actually held when nextStop last advanced. nextStop, cart.cycleIndex and the glow lights stay untouched, so progress is kept.

To make the digits touchable, I register each element of digitsSprite.digitTiles next to the box sprite's registration. These are StageObject instances, probably sprites that implement Scene.ITouchArea. In onAreaTouched I check digitTiles.contains(pTouchArea) before the cart branch and consume the touch. The reset uses the same pattern as the cart branch: it assigns value and passes it to setValue, so the field and the shown digits agree. Once all four stops are done, ti equals targetValues.length. The reset is skipped then, which avoids indexing past the array and keeps the finished display. The comment claiming only the box sprite is registered becomes false, so I rewrite it.

Examples: with nextStop 2 (74 reached) and the counter drifted to 150, tapping a digit today does nothing. With the change it shows 74 and plays CLICK. With nextStop 0 and the counter at 30, the tap shows 0. A test should pin these cases and confirm that nothing happens after passLevel.

@@ -80,6 +80,20 @@
 			}
 
 			if (pTouchEvent.isActionDown()) {
+				if (self.digitDisplay.digitTiles.contains(pTouchArea)) {
+					// Tapping the counter rolls it back to the last reached target, or to 0
+					// before the first one; lit lights and nextStop are kept.
+					if (ti < self.targetValues.length) {
+						SoundsEnum.CLICK.play();
+						int checkpoint = 0;
+						if (ti > 0) {
+							checkpoint = self.targetValues[ti - 1];
+						}
+						self.digitDisplay.setValue(self.digitDisplay.value = checkpoint);
+					}
+					return true;
+				}
+
 				if (cart.boxSprite.equals(pTouchArea)) {
 					// only the first tile reacts to a touch
 					int tileIndex = cart.boxSprite.getCurrentTileIndex();
@@ -193,8 +207,12 @@
 				self.getDepth());
 		self.cart = ladle;
 		attachChild(ladle);
-		// Only the box sprite is registered for touch, so it alone can match in onAreaTouched.
+		// The box sprite and the counter's digit tiles are registered for touch; onAreaTouched
+		// tells them apart.
 		self.registerTouchArea(ladle.boxSprite);
+		for (Object digit : digitsSprite.digitTiles) {
+			self.registerTouchArea((Scene.ITouchArea) digit);
+		}
 
 		// add swing animation to the cart
 		CycleDigitBox cart = self.cart;
